The location helper listens only to the network provider. If that provider is switched off, start does nothing at all, even when GPS is on, so the app never learns a location. Every fix that arrives is also geocoded and stored, however rough it is, so a coarse fix a few seconds later can replace a much better one. And until the first fresh update, nothing is stored, even when the device already holds a recent cached fix. The helper should use GPS as well as network, start from a recent cached fix, and keep only fixes that are actually better.

Today start checks isProviderEnabled for NETWORK_PROVIDER and nothing else. When it is enabled, it asks RxPermissions for both location permissions. Once they are granted, it sets isStart and calls requestLocationUpdates for the network provider with 5000 ms and 3 m. When the network provider is off, it sets isStart to false and returns. A device with GPS on but network location off therefore gets no location at all. Both screens that use the helper still call start and stop as they do now, and they get nothing.

The second weakness is in onLocationChanged. Every fix that arrives goes straight on. It takes a sequence number under LOCATION_LOCK, starts a geocoding thread, and, if that thread is still the latest when it finishes, writes the address and coordinates into AppApplication. The sequence rule orders results by arrival. It does not judge quality. Take a network fix with 40 m accuracy at time t, followed by a network fix with 1500 m accuracy at t+5 s. Both are geocoded, and the second one wins, so the stored address gets worse.

Third, nothing is stored until the first live update is delivered. That can take a while on a GPS cold start. The LocationManager often already holds a last known location from a few seconds ago that would serve perfectly well.

The plan is to listen to both the network and the GPS provider, with network first in a small PROVIDERS array. Start then requires only that at least one of them exists and is enabled. When permission is granted, start registers the listener on every one of the two that exists on the device, even a disabled one. Registering on a disabled provider is allowed. Its fixes then begin to flow as soon as the user switches it on, without another call to start. A provider that does not exist at all, for example GPS on some tablets, would make requestLocationUpdates throw, so it is skipped using getAllProviders.

The code suggests another option: try network first and fall back to GPS only when network is disabled. I am not taking that route. It leaves the helper blind when the preferred provider is turned off after start, because a listener registered on only one provider never hears about the other. Listening to both and choosing among the fixes that arrive handles that case for free. With both providers feeding the same listener, filtering becomes essential. Otherwise a steady stream of coarse network fixes would keep overwriting GPS fixes.

The filter is a comparison against mBestLocation, the best fix accepted since start. A fix more than two minutes newer always wins and a fix more than two minutes older always loses, whatever the accuracy, because the device may have moved. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider wins if it is worse by no more than 200 m. Everything else is dropped. If a fix has no accuracy, I treat it as the least accurate possible instead of reading the 0 that getAccuracy would report. Otherwise a fix with unknown quality would beat everything.

Where the filter sits matters. It runs at the top of onLocationChanged, before the sequence number is taken. A rejected fix therefore neither starts a geocoding thread nor bumps sLatestSeq. That second point is important: if a worse fix took a number, it would silently cancel the in-flight lookup of the better fix it lost to. mBestLocation is updated at acceptance time, not when geocoding succeeds. That is deliberate, because the filter is about the quality of the position, and a geocoder failure does not make the fix worse. mBestLocation is only touched from onLocationChanged, onProviderDisabled and stop. All of these probably run on the main looper, since the permission callback that registers the listener is delivered there, so the field needs no lock.

Seeding happens right after registration. For each existing provider I read getLastKnownLocation. I skip it if it is null or more than two minutes old by wall clock, keep the better of the candidates using the same comparison, and pass the winner to onLocationChanged. That way it goes through exactly the same numbering and geocoding path as a live fix. Only one cached fix is geocoded, not one per provider. Live updates are delivered asynchronously through the looper, so the seed runs first. A live update that turns out worse than the seed is then correctly rejected.

One case needs extra care. Suppose the kept fix came from GPS and the user turns GPS off. Network fixes that are less accurate than the frozen GPS fix would then be dropped for up to two minutes, even though that GPS fix can never improve again. So onProviderDisabled clears mBestLocation when the disabled provider is the one behind it, and the next fix from any provider is accepted. The stop method also clears mBestLocation. Callers pair start with stop, and a restarted helper should not judge new fixes against a fix from the previous session. Otherwise a screen opened again shortly afterwards could reject good fixes.

Examples of the new behaviour, all with the network fix at 40 m as the kept one. A network fix at t+5 s with 1500 m accuracy has an accuracy difference of 1460, which is over 200, so it is dropped. At the moment it would replace the address. A network fix at t+5 s with 120 m differs by 80, comes from the same provider and is newer, so it is accepted, just as it is now. A GPS fix at 10 m is more accurate and is accepted. After that, a network fix at 40 m five seconds later differs by 30 but comes from a different provider, so it is dropped. A network fix three minutes later is accepted whatever its accuracy.

Callers will notice some differences. With the permission granted, the helper now also drives GPS. Start now does real work when only GPS is enabled. Fewer results reach AppApplication, and the first one can arrive almost immediately from the cache. The public surface stays as it is: the constructor, start and stop, and the setters called on AppApplication, with the same string formats for the address and the coordinates.

The comments must keep up with this. The header comment currently describes network-only updates and says every fix is numbered. It needs to describe both providers, the seed and the filter, and say that only accepted fixes take a number. The comment in start about the disabled network provider and the one about the update interval also change, to cover both providers.

A test should pin down the comparison on its own. The cases are: a null kept fix; the two-minute limits on both sides; a more accurate fix; equal accuracy with a newer timestamp; an accuracy difference of exactly 200 versus 201 from the same provider; the same difference from a different provider; and a fix without accuracy. Beyond that, a test should check that a rejected fix leaves sLatestSeq unchanged. It should also check that disabling the provider behind the kept fix lets the next coarser fix through, and that a cached fix older than two minutes is not used as a seed.

@@ -1,9 +1,11 @@
 /*
- * Requests network-provider location updates once both location permissions are granted, then
- * reverse-geocodes each fix on its own thread. Each lookup writes a readable address plus the
- * coordinates into AppApplication. Every fix takes a number from a static counter under a shared
- * lock, and a finished lookup stores its result only if no newer fix has arrived, so slow lookups
- * cannot overwrite fresher ones. Callers pair start with stop.
+ * Requests location updates from the network and GPS providers once both location permissions are
+ * granted, and starts from a recent last known fix when one is cached. A fix that is older or
+ * clearly less accurate than the best one kept since start is dropped; every accepted fix is
+ * reverse-geocoded on its own thread. Each lookup writes a readable address plus the
+ * coordinates into AppApplication. Every accepted fix takes a number from a static counter under a
+ * shared lock, and a finished lookup stores its result only if no newer fix has arrived, so slow
+ * lookups cannot overwrite fresher ones. Callers pair start with stop.
  */
 package com.cylarex.videoproject.common;
 
@@ -45,6 +47,14 @@
      * Static, so the newest-fix rule spans every instance, not just this one.
      */
     private static long sLatestSeq;
+    /** Providers listened to, in order of preference; one missing on the device is skipped. */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /** A fix at least this much newer than the kept one always replaces it. */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /** A same-provider fix less accurate than the kept one by more than this many meters is dropped. */
+    private static final float SIGNIFICANT_ACCURACY_M = 200f;
+    /** The best fix accepted since start; cleared by stop and when its provider is disabled. */
+    private Location mBestLocation;
 
     public LocationManagerUtil(Activity context) {
         mContext = context;
@@ -55,17 +65,22 @@
     @SuppressLint("MissingPermission")
     public void start() {
         if (isStart) return;
-        // With the network provider disabled nothing is requested, and start leaves the helper
-        // idle.
-        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // With neither the network nor the GPS provider enabled nothing is requested, and start
+        // leaves the helper idle.
+        if (hasEnabledProvider()) {
             mRxPermissions.request("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     if (aBoolean) {
                         isStart = true;
-                        // Asks for updates no more often than every 5000 ms and only after at
-                        // least 3 meters of movement.
-                        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 3, LocationManagerUtil.this);
+                        // Each provider on the device is asked, even a disabled one, so its fixes
+                        // begin once the user turns it on. Updates come no more often than every
+                        // 5000 ms and only after at least 3 meters of movement.
+                        for (String provider : PROVIDERS) {
+                            if (!hasProvider(provider)) continue;
+                            mLocationManager.requestLocationUpdates(provider, 5000, 3, LocationManagerUtil.this);
+                        }
+                        seedFromLastKnown();
                     }
                 }
             });
@@ -77,11 +92,16 @@
     /** Stops the updates; the owning screen calls it when it is destroyed. */
     public void stop() {
         mLocationManager.removeUpdates(this);
+        mBestLocation = null;
         isStart = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the kept one is dropped before it takes a number, so it can
+        // neither start a lookup nor cancel the result of a better one still in flight.
+        if (!isBetterLocation(location, mBestLocation)) return;
+        mBestLocation = location;
        final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         Log.e(TAG,"onLocationChanged: latitude = "+latitude);
@@ -165,6 +185,54 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Once the provider behind the kept fix is off, that fix can no longer improve, so the
+        // next fix from any provider is accepted instead of being weighed against it.
+        if (mBestLocation != null && TextUtils.equals(provider, mBestLocation.getProvider())) {
+            mBestLocation = null;
+        }
+    }
+
+    private boolean hasProvider(String provider) {
+        return mLocationManager.getAllProviders().contains(provider);
+    }
+
+    private boolean hasEnabledProvider() {
+        for (String provider : PROVIDERS) {
+            if (hasProvider(provider) && mLocationManager.isProviderEnabled(provider)) return true;
+        }
+        return false;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnown() {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : PROVIDERS) {
+            if (!hasProvider(provider)) continue;
+            Location last = mLocationManager.getLastKnownLocation(provider);
+            // A missing or stale cached fix says little about where the device is now.
+            if (last == null || now - last.getTime() > SIGNIFICANT_TIME_MS) continue;
+            if (isBetterLocation(last, best)) best = last;
+        }
+        if (best != null) onLocationChanged(best);
+    }
+
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) return true;
+        long timeDelta = location.getTime() - currentBest.getTime();
+        // Much newer always wins and much older never does, whatever the accuracy.
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) return true;
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean sameProvider = TextUtils.equals(location.getProvider(), currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // Without an accuracy the fix is treated as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
